The route position estimator handles motion differently when it is created and when it is updated. At creation, speeds at or below a noise threshold count as standing still, but later updates use the raw speed, so GPS jitter at a standstill keeps pushing the estimate forward. Also, when the estimator starts without a route match, it holds a huge negative placeholder. The first real match is then approached gradually from that placeholder instead of being taken directly. Both paths should treat speed the same way, and the first real match should be adopted at once.

The estimator keeps a smoothed position along the route in `positionTrack`. `create` looks up an initial route position and speed, and the private constructor seeds the track so it moves from that position toward one second of travel ahead. Each later call to `a(state)` samples the track at the current capped frame. It finds a new route position and re-targets the track from there toward `newPosition + 1 * newSpeed`. Reads sample the track at the seconds since the last update, capped at one.

The first weakness is speed handling. In `create`, speed only counts if its magnitude is greater than a threshold. The threshold is `min(1, speed accuracy)` when an accuracy exists, and 1 otherwise. A smaller speed becomes 0, so the track starts at rest. The update path ignores all of this. It takes `location.getSpeed()` directly whenever `hasSpeed()` holds. Take a parked vehicle whose fixes report 0.4 m/s with a speed accuracy of 0.8. Creation sees a threshold of 0.8 and starts at speed 0. Every update then targets 0.4 m/s worth of route units ahead, scaled by `y.a(y.a(point.b))`. The camera drifts forward one second at a time, although the estimator itself decided at creation that this speed was noise. Without an accuracy the threshold is 1, so 0.4 would also be filtered at creation and still be used on update.

The second weakness is the no-match start. When `findRouteOffset` returns NaN in `create`, the position becomes `-3.4028234663852886E38` and the speed becomes 0. Nothing records that this is a placeholder rather than a real position. When the first matching update arrives, the code treats it like any other update. Its own comment says it re-targets "starting from the track's position at the current capped time". That position is the placeholder. Reads in the following second are therefore taken on the way from roughly -3.4e38 toward the real target. That is probably still an enormous negative number for most of that second, and the camera is effectively lost until the track converges. The placeholder also goes into `findRouteOffset` as the fallback. The fallback window compares `spos - fallbackPos` against a tolerance, so a placeholder of that size can never yield a match. It serves no purpose there.

I want one path for turning a fix's speed into the track speed, and one path for seeding a track, shared by `create`, the constructor and the update. I also need an explicit flag for whether the estimator has ever matched the route.

For speed, I move the threshold logic into a private static helper. It takes the raw speed, whether an accuracy exists and the accuracy value, and returns the speed or 0. `create` calls it with the same getters it already uses. The update calls it with the `Location` from `state.c()`. `hasSpeedAccuracy()` and `getSpeedAccuracyMetersPerSecond()` are platform `Location` methods, and `create` already calls them on its location object. They are probably the same API, so the platform level should already support them. One small difference is that the accuracy getter is now always evaluated, not only when an accuracy exists. On the platform class it simply returns a value when no accuracy is set, so the threshold result is unchanged. The `1 * speed` form and the sign of the speed stay as in `create`. A negative speed above the threshold in magnitude keeps its sign, exactly as before. The update still gives 0 when `hasSpeed()` is false.

I considered simply copying the threshold expression into the update. Two copies of a rule that must agree are how this drifted in the first place, so a helper is worth the few lines.

For seeding, I pull the constructor's two track lines into a helper that builds a new track at a position with a speed and targets one second ahead. The constructor then uses it unchanged in behaviour. Reusing it on the first match means `positionTrack` can no longer be final. Replacing it is safe because every read and write of it already happens under `lock`, in both `a()` and `a(state)`.

The alternative is to keep the final track and call `b(currentFrame, ...)` with some trick that makes it jump. I only know that `b` with three arguments re-targets from the current value at the given frame. I do not know a call on that type that overwrites its current value. Building a fresh track with the same calls the constructor already uses relies on nothing new.

For the no-match start, `create` now records `hasPosition` as whether the looked-up position is a number. It still substitutes the placeholder and zero speed when it is not. The placeholder becomes a named constant with the same value. The constructor takes the flag and stores it in a new field. In the update, when the flag is false, the fallback passed to `findRouteOffset` is NaN instead of the sampled placeholder. The fallback window is then skipped outright rather than run with a value that cannot match. The step selection otherwise goes on as it already does. After a match, the update sets `lastUpdateTime` as before. If the flag is false, it reseeds the track at `newPosition` with `newSpeed`, sets the flag and returns. Otherwise it re-targets as before.

Take an estimator created off the route. The first update matches at route position 500 with speed 10 m/s, and `s` is the scale from `y.a(y.a(point.b))`. Today a read right after the update samples the track at frame 0 after re-targeting from the placeholder. It returns roughly the placeholder minus the offset, and later reads probably stay far off. With the new code, the read at frame 0 comes from a fresh track, so it is 500 minus the offset. A second later it is 500 + 10s minus the offset.

Some things stay as they are. A read before any match still returns the placeholder minus the offset as a float, since `a()` is untouched. Callers that treat that as "no position yet" keep working. An update whose `findRouteOffset` gives NaN still returns early without setting `lastUpdateTime` or re-targeting the track. This holds both before and after the first match. Once a match has happened the flag never goes back, because route matching can fail for a moment without the existing estimate becoming worthless. The reads keep their one-second cap. The regular update path still re-targets from the sampled position, now with the filtered speed.

The header comment describes updates as always re-targeting, and lists what is shared under lock. It becomes incomplete, so I extend it to mention the shared speed filter, the reseed on first match and the new field. The comment in `create` about the placeholder now says the placeholder lasts until the first matching update. The speed comment moves to the helper's documentation.

A test should pin down several cases. With a fake clock, create an estimator from a location that matches nothing. Then send a state that matches at a known position with the clock not advanced. The read must equal that position minus the offset. A second test should send an update whose speed is below the accuracy-based threshold, advance the clock by more than a second, and expect the matched position minus the offset with no forward creep. A third should use a speed above the threshold and expect one second of scaled travel ahead. A last case should confirm that an unmatched update before any match leaves reads at the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Estimates a position along a route, minus a fixed offset, and smooths it over time. Each state
  * update finds a matching step on the route and re-targets positionTrack one second ahead at the
- * current speed. Reads sample the track at the seconds since that update, capped at one. Updates
- * and reads share positionTrack and lastUpdateTime under lock.
+ * current speed. Speeds at or below the noise threshold count as rest, both at creation and on
+ * updates. When the estimator starts without a match, the first matching update reseeds the track
+ * at that position instead of moving toward it from the placeholder. Reads sample the track at the
+ * seconds since that update, capped at one. Updates and reads share positionTrack, hasPosition and
+ * lastUpdateTime under lock.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -19,9 +22,14 @@
 public final class RoutePositionEstimator implements u {
     private final ap route;
     private final float offset;
-    private final com.google.android.libraries.geo.mapcore.api.model.a positionTrack;
+    // Placeholder position held until a state first matches the route.
+    private static final double NO_POSITION = -3.4028234663852886E38;
+
+    private com.google.android.libraries.geo.mapcore.api.model.a positionTrack;
     private final com.google.android.libraries.navigation.internal.kl.c clock;
     private long lastUpdateTime;
+    // False while the track only holds NO_POSITION.
+    private boolean hasPosition;
     private final Object lock = new Object();
 
     /**
@@ -91,30 +99,27 @@
         double initSpeed = 0.0;
 
         if (location != null && location.hasSpeed()) {
-            // Speeds at or below min(1, speed accuracy), or 1 without an accuracy, start the track
-            // at rest.
-            double minimumSpeed = location.hasSpeedAccuracy() ? Math.min(1, location.getSpeedAccuracyMetersPerSecond()) : 1;
-            double speedThreshold = minimumSpeed;
-            double spd = Math.abs(location.getSpeed()) > speedThreshold ? 1 * location.getSpeed() : 0;
+            double spd = filterSpeed(location.getSpeed(), location.hasSpeedAccuracy(), location.getSpeedAccuracyMetersPerSecond());
             initSpeed = spd * y.a(y.a(location.e.b));
         }
 
-        // With no match, the track starts at a large negative position with zero speed.
-        if (Double.isNaN(initPosition)) {
+        // With no match, the track holds a large negative position with zero speed until the
+        // first update that matches the route.
+        boolean hasPosition = !Double.isNaN(initPosition);
+        if (!hasPosition) {
             initSpeed = 0.0;
-            initPosition = -3.4028234663852886E38;
+            initPosition = NO_POSITION;
         }
 
-        return new RoutePositionEstimator(route, offset, clock, initPosition, initSpeed);
+        return new RoutePositionEstimator(route, offset, clock, initPosition, initSpeed, hasPosition);
     }
 
-    private RoutePositionEstimator(ap route, float offset, com.google.android.libraries.navigation.internal.kl.c clock, double initPosition, double initSpeed) {
+    private RoutePositionEstimator(ap route, float offset, com.google.android.libraries.navigation.internal.kl.c clock, double initPosition, double initSpeed, boolean hasPosition) {
         this.route = route;
         this.offset = offset;
         this.clock = clock;
-        this.positionTrack = new com.google.android.libraries.geo.mapcore.api.model.a(initPosition);
-        // Seeds the track to move from the start position toward one second of travel ahead.
-        this.positionTrack.b(0.0f, initPosition + 1 * initSpeed, initSpeed);
+        this.positionTrack = seedTrack(initPosition, initSpeed);
+        this.hasPosition = hasPosition;
         this.lastUpdateTime = clock.a();
     }
 
@@ -127,25 +132,54 @@
             long now = this.clock.a();
             double timeSinceUpdate = (now - this.lastUpdateTime) / 1000.0;
             double currentFrame = Math.min(timeSinceUpdate / 1, 1);
-            double extrapolatedPosition = this.positionTrack.b(currentFrame);
             // The current extrapolated position acts as the fallback, so steps near the present
-            // estimate are preferred.
-            double newPosition = findRouteOffset(state, this.route, extrapolatedPosition);
+            // estimate are preferred. Before any match the track only holds NO_POSITION, which is
+            // no useful hint, so no fallback is given.
+            double fallbackPosition = this.hasPosition ? this.positionTrack.b(currentFrame) : Double.NaN;
+            double newPosition = findRouteOffset(state, this.route, fallbackPosition);
             if (Double.isNaN(newPosition)) {
                 return;
             }
 
             Location location = state.c();
             y point = y.a(location.getLatitude(), location.getLongitude());
-            double newSpeed = !location.hasSpeed() ? 0 : location.getSpeed() * y.a(y.a(point.b));
+            // Speeds at or below the noise threshold count as rest, as they do at creation.
+            double newSpeed = !location.hasSpeed() ? 0 : filterSpeed(location.getSpeed(), location.hasSpeedAccuracy(), location.getSpeedAccuracyMetersPerSecond()) * y.a(y.a(point.b));
             // Targets one second ahead at the new speed, starting from the track's position at the
             // current capped time.
             double futureNewPosition = newPosition + 1 * newSpeed;
 
             this.lastUpdateTime = now;
 
+            if (!this.hasPosition) {
+                // The first match replaces the placeholder outright instead of being approached
+                // from it.
+                this.positionTrack = seedTrack(newPosition, newSpeed);
+                this.hasPosition = true;
+                return;
+            }
+
             this.positionTrack.b(currentFrame, futureNewPosition, newSpeed);
         }
+    }
+
+    /**
+     * Returns the speed, or 0 when its magnitude is at or below min(1, speed accuracy), or 1
+     * without an accuracy, so that noise around a standstill does not move the track.
+     */
+    private static double filterSpeed(float speed, boolean hasSpeedAccuracy, float speedAccuracy) {
+        double speedThreshold = hasSpeedAccuracy ? Math.min(1, speedAccuracy) : 1;
+        return Math.abs(speed) > speedThreshold ? 1 * speed : 0;
+    }
+
+    /**
+     * Returns a track that starts at the position and moves toward one second of travel ahead at
+     * the speed.
+     */
+    private static com.google.android.libraries.geo.mapcore.api.model.a seedTrack(double position, double speed) {
+        com.google.android.libraries.geo.mapcore.api.model.a track = new com.google.android.libraries.geo.mapcore.api.model.a(position);
+        track.b(0.0f, position + 1 * speed, speed);
+        return track;
     }
 
     /**
